Editing a phone number anywhere but at its end goes wrong in the watched field. Pasting, cutting or overtyping a selection in the middle throws the cursor to the end of the text. A space typed between digits pushes the cursor past a digit that was not touched. Deleting the space in 138 1 also loses the 1, leaving 13 where 131 is expected, and the second space has the same fault. The cursor should stay by the edited digits, and deleting a space should cost only the digit before it, so that correcting a number does not damage it.

The handler in onTextChanged sorts changes into three groups: one character deleted, one character inserted, and everything else. In each group it regroups the digits with formatPhoneNumber and passes a cursor index to setTextAndCursor. The regrouping is sound. What goes wrong is the choice of cursor in the last group, one kind of input in the insertion group, and the set of digits that is kept when a space is deleted.

The deletion fault is an off-by-one. The branch works with index, which is position plus one, and appends the tail only if index is less than sequence.length(). The tail itself starts at index - 1, so when exactly one character follows the deleted space, the guard is false and that character is dropped. The one-based index is being compared with a length that suits zero-based offsets.

Take 138 1 and delete the space at position 3. The sequence arrives as 1381, index is 4 and the length is 4, so the guard fails. Only the first two characters are kept, and the field becomes 13. The intended result loses only the 8 and keeps the 1. With the new lines the text is built from the first two characters plus everything from position 3 on, which gives 131. It is shown with the trailing space that three digits always get, and the cursor is at 2.

The second space fails in the same way. Deleting it from 138 1234 5 delivers 138 12345, where index and length are both 9, so the final 5 disappears along with the 4. Afterwards the digits are 138 123 with the cursor at 7. With two or more characters behind the space the guard already holds, so the documented example, 138 1234 5678 turning into 131 2345 678 with the cursor at 2, comes out as before.

I could repair this by changing the guard to a less-than-or-equal test, but I prefer to drop it. After a deletion the reported position can never exceed the length of the remaining text, so subSequence from position to the end is always valid, and it is simply empty when nothing follows. Deleting the trailing space of a bare 138 therefore still gives 13. Working directly from position also removes the mixture of one-based and zero-based numbers that hides the mistake.

Once that branch uses position, the test for a space should too. The pair 4 and 9 is written out in both the deletion and the insertion branch, in one-based form. I put it in a small isSpacePosition helper that compares with 3 and 8. The meaning is identical: a digit typed at position 3 or 8 still advances the cursor by one extra, and a digit deleted elsewhere still leaves the cursor at its own position.

The cursor jump comes from the last branch, which always passes textFormatBuilder.length(). That suits a number set as a whole, but the branch also receives cuts, pastes and single digits typed over a selected one. If I cut 23 out of 138 1234 5678, the sequence is 138 14 5678, the formatted text is 138 1456 78, and the cursor lands at 11. The next digit I type then goes on the end and not where I made the cut.

The offset I need is the end of the changed part, position plus after, translated into the regrouped text. Formatting the prefix up to that offset and taking its length does this, because the grouping depends only on how many characters come first once spaces are gone. In the cut above, the prefix is 138 1 and its length is 5, right where the removed digits were. When the whole text is replaced, the prefix is the whole sequence, so the result equals the formatted length and the cursor still goes to the end.

An alternative is to count digits and add one or two for the spaces, but that would restate the group sizes that formatPhoneNumber already owns. Reusing it has one visible effect: a prefix of exactly three or seven digits has a trailing space, so after a paste or replacement that ends there, the cursor sits behind the space. That is a natural place to go on typing, and it is also what keeps the cursor at the end when only three digits are set. Since cursorAfter now depends on that trailing space, I note it beside the formatter.

A typed space is the odd case in the insertion branch. In 138 1234 with the cursor at 5, typing a space gives index 6 today, yet formatting strips the space again, so the cursor has passed the 2 for no reason. I let the insertion branch take only characters other than a space and send the space through the prefix rule, which gives 5. Typed in front of the first separator, at position 3, it moves the cursor to 4, just over the existing space, where today it ends at 5.

Overlong pastes need no new handling. The formatted prefix may be longer than the trimmed text, but setTextAndCursor still clamps the index to the text it is about to show, and the toast about the limit depends on the text alone. I also keep formatPhoneNumber returning exactly what it does, because two screens use it directly to display a number. Three others attach anonymous subclasses of the watcher, so I keep no state from beforeTextChanged, which a subclass could override without calling super.

Tests should pin the text and the cursor together. The valuable cases are deleting either space with zero, one and several digits behind it, cutting and pasting in the middle, overtyping one selected digit, and typing a space both inside a group and at a separator. Setting a full number, and setting just three digits, should still leave the cursor at the end, and ordinary typing and backspacing of digits should move it exactly as now.

@@ -2,7 +2,8 @@
  * Keeps a phone number field grouped as three digits, four digits and the rest, separated by
  * spaces, while the user edits it. Each change to non-empty text is regrouped by formatPhoneNumber
  * and written back by setTextAndCursor, which trims the length and clamps the cursor;
- * onTextChanged only chooses the cursor position.
+ * onTextChanged chooses the cursor position, which follows the edited digits wherever they are in
+ * the number, and drops the digit in front of a deleted space.
  */
 package com.evrovan.share;
 
@@ -33,34 +34,53 @@
 
             // 删除一个字符
             if (count == 1 && after == 0) {
-                // Positions 4 and 9 (one-based) hold the two spaces of a formatted number such as
-                // 138 1234 5678.
-                int index = position + 1;
-                if (index != 4 && index != 9) {
+                if (!isSpacePosition(position)) {
                     text.append(sequence);
-                    setTextAndCursor(formatPhoneNumber(text), index - 1);
+                    setTextAndCursor(formatPhoneNumber(text), position);
                 } else {
                     // Deleting the space at position 3 of 138 1234 5678 also drops the 8 before
-                    // it, giving 131 2345 678 with the cursor at 2.
-                    text.append(sequence.subSequence(0, index - 2));
-                    if (index < sequence.length()) {
-                        text.append(sequence.subSequence(index - 1, sequence.length()));
-                    }
-                    setTextAndCursor(formatPhoneNumber(text), index - 2);
+                    // it, giving 131 2345 678 with the cursor at 2. All that follows the space
+                    // is kept, even a single digit: 138 1 becomes 131.
+                    text.append(sequence.subSequence(0, position - 1));
+                    text.append(sequence.subSequence(position, sequence.length()));
+                    setTextAndCursor(formatPhoneNumber(text), position - 1);
                 }
 
-            } else if (count == 0 && after == 1) { // 添加一个字符
+            } else if (count == 0 && after == 1 && sequence.charAt(position) != ' ') { // 添加一个字符
                 StringBuilder textFormatBuilder = formatPhoneNumber(sequence);
                 int index = position + 1;
                 // Typing 1 after 138 formats to 138 1, so the cursor skips from 4 to 5, past the
                 // new digit.
-                if (index == 4 || index == 9) index++;
+                if (isSpacePosition(position)) index++;
                 setTextAndCursor(textFormatBuilder, index);
             } else {
+                // Pasting, cutting and replacing can touch any part of the number, so the cursor
+                // goes to the end of the changed part, not to the end of the text. A typed space
+                // is handled here too: formatting strips it, so it must not count as a digit.
                 StringBuilder textFormatBuilder = formatPhoneNumber(sequence);
-                setTextAndCursor(textFormatBuilder, textFormatBuilder.length());
+                setTextAndCursor(textFormatBuilder, cursorAfter(sequence, position + after));
             }
         }
+    }
+
+    /*
+     * Tells whether a zero-based position holds one of the two spaces of a formatted number such
+     * as 138 1234 5678.
+     */
+    private static boolean isSpacePosition(int position) {
+        return position == 3 || position == 8;
+    }
+
+    /*
+     * Translates an offset in the unformatted sequence into the matching cursor position in the
+     * formatted text. The grouping depends only on the digits that come first, so the formatted
+     * prefix is exactly as long as the part of the formatted text before the cursor.
+     *
+     * Cutting 23 out of 138 1234 5678 leaves 138 14 5678 with the change ending at 5. The prefix
+     * 138 1 keeps its length of 5, so the cursor stays between the 1 and the 4 in 138 1456 78.
+     */
+    private static int cursorAfter(CharSequence sequence, int end) {
+        return formatPhoneNumber(sequence.subSequence(0, end)).length();
     }
 
     private void setTextAndCursor(CharSequence text, int index) {
@@ -92,7 +112,8 @@
     @NonNull
     public static final StringBuilder formatPhoneNumber(CharSequence input) {
         // Spaces are stripped before regrouping, so 13812345678 becomes 138 1234 5678; exactly 3
-        // or 7 digits leave a trailing space.
+        // or 7 digits leave a trailing space. cursorAfter relies on that space to put the cursor
+        // at the very end when the whole text is replaced.
         String s = input.toString();
         s = s.replaceAll(" ", "");
         StringBuilder builder = new StringBuilder();
